A gone release entry carries a playback position, a duration and a watched flag, but nothing turns them into an answer to "how far did the user get?". Every screen that lists gone releases has to work this out itself, and each must remember that any of the three values may be missing, that a duration can be zero or negative, and that a position can run past the end. The entry should offer a watch-progress fraction, the time left to play and an in-progress answer. These must give no answer when the data cannot support one, and must leave the serialized form unchanged.

Today the entry is a plain carrier. The constructor takes the seenFields bitmask and stores durationSeconds, positionSeconds and watched as they arrived, or null when their bits are clear. The serializer writes them back under duration_seconds, position_seconds and watched. Beyond toString, equals and hashCode, no behaviour sits on top of those three fields. They are also the only data a listing needs to show a progress bar or a "resume" badge for a release that is gone.

The gap is real because the fields are awkward to combine safely. All three are nullable wrappers. durationSeconds is a Double that the decoder accepts as-is, so zero, a negative number or NaN can reach the field. A naive positionSeconds / durationSeconds then yields Infinity, a negative fraction or NaN. Anything that unboxes a null wrapper throws. The watched flag can also disagree with the position: an entry marked watched may carry a position well short of the end, or no position at all. Each caller would have to settle these cases again, and probably in different ways.

The fix belongs on the entry itself, as methods computed on demand from the stored fields. I will add progressFraction(), remainingSeconds() and isInProgress(). They are ordinary instance methods and not fields, so the descriptor, childSerializers, deserialize and serialize are not affected. The ten elements keep their indices and keys, and the stored format stays exactly as it is. Nor do the methods enter equals or hashCode, which keep comparing the same ten fields.

I considered precomputing the fraction in the constructor and storing it. That would mean a new field that equals, hashCode and toString would either pick up or have to skip on purpose. It would also tie a derived value to the bitmask logic for no gain, since the arithmetic is trivial. Deriving the value on each call keeps the constructor's job unchanged. It also means an entry built by the existing eleven-argument constructor gets correct progress without any further step.

progressFraction() works in a fixed order. If watched is Boolean.TRUE the answer is 1.0, whatever the position says, because the flag is the stronger statement about the user's intent. I use Boolean.TRUE.equals so that a null flag never unboxes. Next, if either positionSeconds or durationSeconds is null, the answer is null: with one side missing there is no fraction to report. Then the duration must be positive and finite. I write the check as !(duration > 0.0) so that a NaN duration fails it along with zero and negatives. Double.isInfinite covers the remaining case, where a finite position would otherwise always produce 0.0.

After those guards the division can still produce NaN, for example when the position itself is NaN, so that case also returns null. Otherwise the fraction passes through a small private clampUnit helper that pins it to the range 0.0 to 1.0. A negative position reads as not started, and a position past the end reads as finished. An infinite position over a finite duration gives plus or minus Infinity, which the clamp turns into 1.0 or 0.0 instead of leaking a non-number. The helper assumes its input is not NaN, because Math.min and Math.max would pass NaN through; the comment above it says so.

remainingSeconds() returns 0.0 for a watched entry even when no duration is known. That matches the "finished" reading of the flag. In every other case it leans on progressFraction(): a null fraction gives null. A non-null fraction in that branch guarantees durationSeconds is non-null, positive and finite, so the result is durationSeconds * (1.0 - fraction). Because the fraction is clamped, the remaining time can never be negative or exceed the duration. isInProgress() is true only when the fraction is known and lies strictly between 0.0 and 1.0. An unwatched entry at exactly zero, or any watched entry, therefore does not count as in progress.

Some concrete values. Take an entry with positionSeconds 1800.0, durationSeconds 3600.0 and watched null. Today a caller gets only the raw numbers. With the new methods the fraction is 0.5, the remaining time is 1800.0 and isInProgress() is true. Take instead positionSeconds 4000.0 over the same 3600.0 duration. The raw ratio would be about 1.11. The fraction is clamped to 1.0, the remaining time is 0.0 and the entry is not in progress. With durationSeconds 0.0 and positionSeconds 10.0, a caller dividing directly today gets Infinity; the new fraction and remaining time are both null and isInProgress() is false.

The watched flag gives two more cases. With watched true and no position or duration at all, the fraction is 1.0 and the remaining time is 0.0. With watched false, positionSeconds 0.0 and durationSeconds 3600.0, the fraction is 0.0 and the remaining time is 3600.0. isInProgress() is false, because nothing has played yet. A false flag is deliberately given no special meaning beyond "not marked watched", so the position arithmetic decides.

Every caller that reads fields or builds entries today keeps working. The public fields and their names stay. The constructor signature and its null rules stay. Companion.serializer() still returns the same $serializer.INSTANCE. The collection code that filters by infohash, and the flow that reads sourceExternalId and sourceProvider, are untouched. The only other changes are comments. The header comment gains a sentence saying the entry exposes derived progress that is never serialized. The comment on optional elements 6 to 9 notes which of those fields feed the helpers, so a reader of the field list knows the derived values exist.

Edge cases I want a test to pin down: a null position with a known duration gives a null fraction; a NaN position gives null and not NaN; a NaN or infinite duration gives null; negative positions clamp to 0.0; positions past the end clamp to 1.0 with zero remaining time. A test should also check that watched true wins over a short position and yields 1.0 and 0.0. isInProgress() should be false at exactly 0.0 and exactly 1.0, and true just inside the range.

A round-trip test belongs alongside these. It should serialize an entry with all optional fields set, decode it and compare with equals. That checks that the element list, the ten keys and the seenFields handling are unchanged, and that the fraction computed before and after the round trip is the same value.

@@ -5,7 +5,9 @@
  * sets one bit per element seen, and hands that bitmask to the constructor. The constructor
  * rejects input missing any of the first five elements and sets unseen optional ones to null. The
  * two OffsetDateTime fields use serializers taken from the shared lazySerializers array at indices
- * 5 and 7, and the other fields use built-in serializers.
+ * 5 and 7, and the other fields use built-in serializers. On top of the stored fields the entry
+ * derives watch progress (a fraction, the seconds left and whether playback is under way); these
+ * values are computed on demand and are never part of the serial form.
  */
 package studio.eldador.iris.tv.data;
 
@@ -66,7 +68,8 @@
 
     /**
      * Optional elements 6 to 9 (duration_seconds, last_watched_at, position_seconds, watched)
-     * follow the same null rules as deletedAt.
+     * follow the same null rules as deletedAt. durationSeconds, positionSeconds and watched also
+     * feed progressFraction(), remainingSeconds() and isInProgress().
      */
     public final Double durationSeconds;
 
@@ -326,6 +329,60 @@
         }
     }
 
+    /**
+     * Returns how far through the release playback got, as a fraction from 0.0 to 1.0. An entry
+     * whose watched flag is true counts as 1.0 whatever its position. Otherwise both
+     * positionSeconds and durationSeconds must be present, the duration must be positive and
+     * finite, and the position must not be NaN; if any of that fails the result is null. A
+     * negative position gives 0.0 and a position past the end gives 1.0.
+     */
+    public final Double progressFraction() {
+        if (Boolean.TRUE.equals(this.watched)) {
+            return 1.0;
+        }
+        Double positionSeconds = this.positionSeconds;
+        Double durationSeconds = this.durationSeconds;
+        if (positionSeconds == null || durationSeconds == null) {
+            return null;
+        }
+        double duration = durationSeconds;
+        // The negated comparison also rejects a NaN duration.
+        if (!(duration > 0.0) || Double.isInfinite(duration)) {
+            return null;
+        }
+        double fraction = positionSeconds / duration;
+        if (Double.isNaN(fraction)) {
+            return null;
+        }
+        return clampUnit(fraction);
+    }
+
+    /**
+     * Returns the seconds left to play, or null when progressFraction() is null. A watched entry
+     * has 0.0 left even without a known duration. The result never goes below 0.0 or above
+     * durationSeconds because the fraction is clamped.
+     */
+    public final Double remainingSeconds() {
+        if (Boolean.TRUE.equals(this.watched)) {
+            return 0.0;
+        }
+        Double fraction = progressFraction();
+        if (fraction == null) {
+            return null;
+        }
+        // A non-null fraction for an unwatched entry implies a known, positive duration.
+        return this.durationSeconds * (1.0 - fraction);
+    }
+
+    /**
+     * Reports whether playback started but did not reach the end: true only when
+     * progressFraction() is known and lies strictly between 0.0 and 1.0.
+     */
+    public final boolean isInProgress() {
+        Double fraction = progressFraction();
+        return fraction != null && fraction > 0.0 && fraction < 1.0;
+    }
+
     @Override
     public String toString() {
         // Builds the text GoneReleaseEntry(infohash=..., ...) in field order; StringBuilder.append
@@ -380,6 +437,12 @@
         return Intrinsics.areEqual(this.infohash, goneReleaseEntry.infohash) && Intrinsics.areEqual(this.name, goneReleaseEntry.name) && Intrinsics.areEqual(this.sourceExternalId, goneReleaseEntry.sourceExternalId) && Intrinsics.areEqual(this.sourceProvider, goneReleaseEntry.sourceProvider) && this.totalSizeBytes == goneReleaseEntry.totalSizeBytes && Intrinsics.areEqual(this.deletedAt, goneReleaseEntry.deletedAt) && Intrinsics.areEqual(this.durationSeconds, goneReleaseEntry.durationSeconds) && Intrinsics.areEqual(this.lastWatchedAt, goneReleaseEntry.lastWatchedAt) && Intrinsics.areEqual(this.positionSeconds, goneReleaseEntry.positionSeconds) && Intrinsics.areEqual(this.watched, goneReleaseEntry.watched);
     }
 
+    // Pins a fraction that is known not to be NaN into the range 0.0 to 1.0; Math.min and
+    // Math.max would pass a NaN straight through.
+    private static double clampUnit(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
     // Lazily created serializers for the OffsetDateTime fields at indices 5 and 7.
     public static final Lazy[] lazySerializers = {null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ByteTag((byte) 15)), null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ByteTag((byte) 16)), null, null};
 }
